The tag fix screen always shows its instruction image area, even when the image cannot be fetched. A user with a poor connection is then left with a broken image. Back is disabled here, and the image is only requested again when the screen resumes. When the image fails to load, the image area should disappear while the texts and buttons stay usable. The screen should try again a few times on its own while it is in front, and show the image once it arrives. An image that has already loaded should not be fetched again on return.

The instruction image is the only part of this screen that depends on the network at the moment it is shown. Today onResume hands a small HTML page to infoImage through loadDataWithBaseURL and then sets infoImage to View.VISIBLE unconditionally. Nothing there listens for the outcome, so the fragment cannot tell a loaded image from a failed one.

The consequence is easy to follow. If the device is offline, the HTML string itself still renders, because it is passed in directly. The img element inside it cannot be fetched, so the user sees an empty area or the broken-image mark of WebView. The only thing that triggers another attempt is another onResume, and a user who simply stays on the screen while the connection comes back never causes one.

The opposite case is awkward too. Every onResume calls loadDataWithBaseURL again, even when the image is already displayed. As soon as failures hide the view, that becomes harmful: a user who has the picture, switches away and returns without a connection could lose it to a needless reload. So the load has to depend on what happened before.

I therefore need a small state for the image: not requested yet, loading, loaded or failed. A single boolean is not enough, because onResume has to distinguish a load that is still running, which should be left alone, from one that failed, which should be started again. A private enum inside the fragment expresses this clearly and exposes nothing to other files.

The outcome comes from a WebViewClient. The onReceivedError overload that takes a WebResourceRequest reports failures of subresources, not just of the main page, which matters because the main page here never touches the network. A server that answers with a 404 does not go through that callback, so onReceivedHttpError has to be handled as well. onPageFinished is the success signal, provided that no failure has been recorded for the same load.

An alternative is an onerror attribute on the img element, but that needs JavaScript enabled in infoImage, and I do not want to turn on scripting for a static picture. Another is to download the bitmap by hand and show it in an ImageView. That would change a layout which, according to the comment in onResume, ImproveScoreFragment and TagNotFixedFragment share. Staying with the WebView keeps the work inside this fragment.

The order of callbacks needs care. Normally the error arrives first and onPageFinished follows, so the success handler must act only while the state is LOADING. I would not rely on that order, though, so the failure handler also accepts a state of LOADED and returns early only when the state is already FAILED. That early return also prevents two error reports for one load from scheduling two retries. A WebView may ask for favicon.ico on its own account, and a failure of that request says nothing about the picture, so it is ignored.

For retries I choose a fixed delay of 5000 milliseconds and at most three attempts per resume. A network callback from ConnectivityManager would react faster, but it needs a permission that I would have to check in the manifest, and it says nothing about a server that is briefly failing. A bounded delay covers both situations and does not keep polling on a screen that stays open for a long time. The counter starts at zero in each onResume, so returning to the screen grants a fresh set of attempts.

Take a device that is offline when the screen opens and gets its connection back 12 seconds later, and assume that each offline attempt fails at once. With the present lines there is one request at second 0, and the broken area stays until the next onResume. With the new lines the first failure hides infoImage and schedules an attempt at second 5. That one fails and leads to another at second 10, which fails as well. The third, at second 15, succeeds, and onPageFinished makes infoImage visible.

Now take a user whose image loaded, who switches to another app and comes back offline. Today loadDataWithBaseURL runs again and the picture depends on the WebView cache. With the new lines the state is LOADED, so onResume starts no load and the existing page stays in place. If the user leaves while the load is still running, the state is LOADING and that load simply continues. If it fails in the background, isResumed is false, so no retry is queued, and the next onResume starts the load instead.

During a retry infoImage stays hidden until the page has finished, because showing it at the start of each attempt would make the broken area flash every few seconds. The very first load keeps today's behaviour and shows the view immediately. I use View.GONE for the hidden state so that the area should give up its space. The infoText view is still set to visible in onResume, independently of the image, and the button listeners are attached there as before.

The lifecycle needs matching cleanup. A pending retry is removed in onPause, because the runnable would otherwise touch viewBinding after onDestroyView has cleared it. In onDestroyView the client is replaced with a plain WebViewClient before stopLoading, so that a late callback cannot reach a fragment without a binding. The state also goes back to IDLE there, because a new view means an empty WebView that must load again even if the same fragment instance had loaded the image earlier.

One platform limit remains. The resource-level error callbacks exist from API level 23. On an older device a failed image would count as loaded, so it would not be requested again on the next resume either. The minimum SDK is probably high enough for this not to matter, but it still has to be checked. As for callers, DwApp creates the fragment through newInstance and TagNotFixedFragment opens it through TAG. TagFixDetailsClickListener refers to onDoneButtonClick and onHelpButtonClick. All four names keep their form.

A test should pin the transitions rather than the pixels. A failed image request must leave infoImage gone and infoText visible, and a following successful load must show infoImage again. Four failures in a row after one resume must not lead to a fifth request, since the first load plus three retries is the limit. Resuming after a success must not call loadDataWithBaseURL, while resuming after a failure must call it once. Finally, a favicon failure must leave the image visible, and pausing with a retry pending must cancel that retry.

@@ -1,7 +1,8 @@
 /*
  * Shows instructions for fixing a tag on the shared tag-error-state layout and blocks leaving by
  * back press. onCreateView fills all texts and resolves the image base location and path. onResume
- * then loads the image into infoImage as a small HTML page and wires the two buttons. The help
+ * then loads the image into infoImage as a small HTML page, unless it is already there, and wires
+ * the two buttons. A failed load hides infoImage and is retried while the screen is resumed. The help
  * button opens the help screen; the done button shows a dialog whose OK button dismisses it and
  * opens the dashboard. Appear and disappear analytics events are logged from onResume and onPause.
  */
@@ -14,6 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.talvario.drivewell.R
 import com.talvario.drivewell.app.DwFragment
 import com.talvario.drivewell.databinding.FragmentTagErrorStateBinding
@@ -33,6 +39,30 @@
     private lateinit var imageLocation:String
     private lateinit var imagePath:String
 
+    /** Progress of the image in the current view; IDLE means it has not been requested yet. */
+    private enum class ImageState { IDLE, LOADING, LOADED, FAILED }
+
+    private var imageState = ImageState.IDLE
+    private var imageRetryCount = 0
+    private val imageRetry = Runnable { loadInfoImage() }
+
+    /** Reports how the image request inside the HTML page ended. */
+    private val imageClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onInfoImageLoaded()
+        }
+
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            onInfoImageFailed(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            onInfoImageFailed(request)
+        }
+    }
+
     init {
         mLayoutResId = R.layout.fragment_tag_error_state
         mTitleResId = R.string.fix_tag_fragment_nav_title
@@ -40,6 +70,9 @@
 
     companion object {
         const val TAG = "TagFixDetailsFragment"
+        // Automatic attempts after a failed image load, counted anew on every resume.
+        private const val MAX_IMAGE_RETRIES = 3
+        private const val IMAGE_RETRY_DELAY_MS = 5000L
         @JvmStatic
         fun newInstance() = TagFixDetailsFragment()
     }
@@ -68,17 +101,23 @@
 
         imageLocation = mActivity.getString(R.string.activation_tag_image_location)
         imagePath = mActivity.getString(R.string.link_tag_image_url)
+        viewBinding.infoImage.webViewClient = imageClient
 
         return viewBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detach the client first, so that no late callback reaches the cleared binding.
+        viewBinding.infoImage.webViewClient = WebViewClient()
+        viewBinding.infoImage.stopLoading()
+        imageState = ImageState.IDLE
         _viewBinding = null
     }
 
     override fun onPause() {
         super.onPause()
+        viewBinding.infoImage.removeCallbacks(imageRetry)
         analyticsLogger.logCustomEvent(
             AppAnalyticsScreenDw.FIX_TAG_INSTRUCTION,
             "screen_disappear",AppAnalyticsScreenDw.FIX_TAG_INSTRUCTION, null)
@@ -97,21 +136,55 @@
         // A transparent background lets the layout behind show through around the image.
         viewBinding.infoImage.setBackgroundColor(Color.TRANSPARENT)
 
-        // imageLocation is the base URL, so the img src is resolved against it; the style caps the
-        // image at the view width while keeping its aspect ratio.
-        viewBinding.infoImage.loadDataWithBaseURL(imageLocation,
-            "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + "<html><center>" + "<img src=\"$imagePath\">" + "</html>",
-            "text/html", "utf-8", "");
         // Both views are shown here; ImproveScoreFragment and TagNotFixedFragment, which share
-        // this layout, leave them as inflated.
-        viewBinding.infoImage.visibility = View.VISIBLE
+        // this layout, leave them as inflated. After a failure infoImage stays hidden until a
+        // later load succeeds.
+        if (imageState == ImageState.IDLE) {
+            viewBinding.infoImage.visibility = View.VISIBLE
+        }
         viewBinding.infoText.visibility = View.VISIBLE
+
+        // A running load is left alone and a loaded image is kept.
+        imageRetryCount = 0
+        if (imageState == ImageState.IDLE || imageState == ImageState.FAILED) {
+            loadInfoImage()
+        }
 
         // Listeners are set again on every resume, and setOnClickListener replaces the previous
         // one, so a tap never fires twice.
         viewBinding.button1.setOnClickListener { onDoneButtonClick(it) }
         viewBinding.button2.setOnClickListener { onHelpButtonClick(it) }
 
+    }
+
+    /**
+     * imageLocation is the base URL, so the img src is resolved against it; the style caps the
+     * image at the view width while keeping its aspect ratio.
+     */
+    private fun loadInfoImage() {
+        imageState = ImageState.LOADING
+        viewBinding.infoImage.loadDataWithBaseURL(imageLocation,
+            "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + "<html><center>" + "<img src=\"$imagePath\">" + "</html>",
+            "text/html", "utf-8", "")
+    }
+
+    private fun onInfoImageLoaded() {
+        // The page also finishes after its image has failed; that is not a success.
+        if (imageState != ImageState.LOADING) return
+        imageState = ImageState.LOADED
+        viewBinding.infoImage.visibility = View.VISIBLE
+    }
+
+    private fun onInfoImageFailed(request: WebResourceRequest?) {
+        // The web view may ask for a favicon by itself, which says nothing about the image.
+        if (request?.url?.lastPathSegment == "favicon.ico") return
+        if (imageState == ImageState.FAILED) return
+        imageState = ImageState.FAILED
+        viewBinding.infoImage.visibility = View.GONE
+        if (isResumed && imageRetryCount < MAX_IMAGE_RETRIES) {
+            imageRetryCount++
+            viewBinding.infoImage.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS)
+        }
     }
 
     private fun onDoneButtonClick(v: View){
